Code receiving a snapshot result has to compare status codes with zero, then check whichever image field matches the output type. Let a result say directly whether it carries a new image, and a status whether it is a failure, so unchanged data isn't mistaken for an error.

Today the outcome of a snapshot is spread over several pieces. The status has a numeric code whose sign rule lives only in a comment: 0 is a new image, 1 is unchanged data, and -1 to -5 are failures. The image arrives in a public field, with bitmap filled only for the Bitmap output type. The only help is advice that callers test code < 0. Each receiver therefore repeats the sign rule and picks the right field, and a natural shortcut such as treating any non-zero code as an error gets the unchanged case wrong.

I want two separate questions answered where the data lives. Whether a status is a failure depends only on its code, so that belongs on Status next to getCode, using the documented sign rule. A list of failing constants would need updating with every new failure, whereas the sign already covers any negative code. Whether there is an image to draw depends on the status and the two image fields together, so that belongs on the result. One combined yes or no would not do, because unchanged data is neither a failure nor a new image.

Take a result with code 1. A caller testing for non-zero sees an error today; with the new methods hasImage gives false and isFailure gives false, so the caller can keep its previous picture. With code -2, isFailure gives true. With SUCCESS and only bitmap set, hasImage gives true without the caller consulting the output type.

The fields are public and filled by whoever builds the result, so hasImage requires SUCCESS and at least one non-null image; an unset status simply gives false. It does not look inside the byte array, so an empty but non-null one still counts. It also ignores the changed flag, since the status already separates new from unchanged data. The comment on the codes should point to the new check. Tests should pin the three outcomes, each image field on its own, and SUCCESS with neither field set. Fields and codes keep their meaning, so existing comparisons still hold.

@@ -114,8 +114,16 @@
         public long timestamp;// 构建时间
 
         /**
+         * True only when a new image was delivered, either as bytes or as a Bitmap. False does not
+         * by itself mean an error: unchanged data gives false too, see Status.isFailure().
+         */
+        public boolean hasImage() {
+            return status == Status.SUCCESS && (bytes != null || bitmap != null);
+        }
+
+        /**
          * Non-negative codes mark a usable outcome (0 for a new image, 1 for unchanged data), and
-         * negative codes from -1 to -5 mark failures, so callers can test code < 0 for errors.
+         * negative codes from -1 to -5 mark failures, which isFailure() reports.
          */
         public enum Status {
             SUCCESS(0, "success"),// 成功
@@ -146,6 +154,13 @@
 
             public int getCode() {
                 return code;
+            }
+
+            /**
+             * True for negative codes only, so DATA_NOT_CHANGE is not a failure.
+             */
+            public boolean isFailure() {
+                return code < 0;
             }
 
             public String getMsg() {
